The country picker always lists every known country, so a screen that only supports sign-up from a few countries still offers all of them. The user can then pick a country the rest of the flow cannot handle. Callers need a way to pass the names of the countries that should be offered and have the picker show only those, still sorted and searchable.

Existing callers that pass nothing must see the same full list as today. A list of names that matches nothing should not leave the user with an empty picker.

Today `onCreate` fills `countries` with `countries.addAll(Country.getAll())`. It sorts that list with `compareToIgnoreCase` on the names and hands it to one `CountryAdapter`. That adapter drives both the search filter and item taps. The intent is read for exactly one optional input, `KEY_TITLE`, so a caller can rename the screen but cannot shape what the screen offers. Every country the model knows about is always pickable.

For a registration flow that is a real gap. A service that only operates in a handful of countries has to let the user choose anything and then reject the choice later, after the picker has already returned RESULT_OK with a name, dial code and flag id. Putting the restriction where the list is built is the simplest place for it, because everything downstream (sort, adapter, fast-scroll index, search, `returnCountry`) already works on whatever ends up in `countries`.

I want a second optional extra, documented next to the existing keys. It is a String array of country names. When it is present, only countries whose names appear in it are listed. I'm keying on names rather than dial codes on purpose. A dial code is not unique to a country (several countries share one), so a restriction by code could not tell them apart. I also can't be sure of the dial code's exact type from this class, since it is only passed through `putExtra`. The name is certainly a String, because the sort calls `compareToIgnoreCase` on it, and it identifies one country.

Matching should ignore case, for the same reason the sort does: callers and the model may disagree on capitalisation. A `TreeSet<String>` built with `String.CASE_INSENSITIVE_ORDER` gives exactly that rule. It also keeps the restriction consistent with the ordering the list already uses, so "india" passed by a caller finds the model's "India". I considered lower-casing both sides with a locale, but that would add a `Locale` dependency and a second, slightly different notion of "same name" next to the comparator that is already there.

Caller input needs some care. The array may contain null entries, and a case-insensitive `TreeSet` would throw on a null key. It may also contain blank strings or names with stray spaces. So each entry is skipped when it is null or blank, and trimmed otherwise. If nothing usable is left, or the extra is missing or has length zero, the picker behaves exactly as today and lists everything.

The other edge is a restriction that matches no country at all, say a misspelled name or a name the model doesn't know. Strictly honouring it would open a screen with an empty list and a search field that can never find anything. The user's only way out would be the back arrow, which returns RESULT_CANCELED. I'd rather fall back to the full list. A caller that asked for a restriction still gets every valid name honoured. Names that match nothing are simply skipped, and the picker stays usable. The constant's javadoc has to state this fallback so nobody relies on an empty list as a signal.

I'll put the building logic in a small private static helper that takes the raw array and returns an unsorted `ArrayList<Country>`. The one line in `onCreate` then becomes `countries.addAll(pickableCountries(getIntent().getStringArrayExtra(KEY_COUNTRY_NAMES)))`. The sort that follows stays untouched, so the A-Z order the adapter's index expects still holds for a restricted list. Keeping it static and free of views makes it clear it depends only on its argument and the model. The helper copies `Country.getAll()` into its own `ArrayList` before filtering, so it returns a fresh list either way and never hands back the model's collection itself.

Some comments become false and need mending. The class javadoc says the picker "Lists every known country", which is no longer always true. The file header says it "Builds a country list sorted by name". That is still accurate but should mention the optional limit, because the header is where the data flow of `onCreate` is described. The new helper needs an import for `TreeSet`. Everything else it uses (`ArrayList`, `TextUtils`, `Country.getAll`, `getName`) is already imported or already called here.

Nothing a caller receives changes. `returnCountry` still puts the same three extras, the back arrow still finishes with RESULT_CANCELED and no data, and `KEY_TITLE` behaves as before. The launcher builds its intent without the new extra, and so does the Robolectric test that starts the activity with a `pick` intent, probably. For them `getStringArrayExtra` returns null, the helper returns the whole list, and the screen is identical to today's.

A worked example: the extra holds "india", " Nepal " and "Atlantis". Under the present lines the extra is ignored, and the list shows every country from `Country.getAll()`. Under the new lines the wanted set holds "india", "Nepal" and "Atlantis". India and Nepal match ignoring case and are the only two rows, sorted with India first. "Atlantis" matches nothing and is dropped. Typing "n" in the search field filters these two rows, not the full set, because the adapter only ever sees `countries`.

A second example: the extra holds only "Atlantis", or only null and "   ". Today, again, every country is listed. With the new lines the first case produces an empty `picked` list and the second an empty wanted set. Both fall back to the full list, so the screen looks exactly as it does today. An extra of length zero takes the early return and gives the same result.

Tests should pin down four things. First, an intent without the extra still lists every country in name order. Second, a mixed-case, padded list of names yields exactly the matching countries, sorted, and tapping one returns its name, dial code and flag id. Third, null and blank entries are skipped without a crash. Fourth, a list that matches nothing falls back to the full list rather than an empty one. The search behaviour on a restricted list deserves one case as well, to show filtering never brings back a country outside the restriction.

@@ -1,6 +1,7 @@
 /*
- * Builds a country list sorted by name without regard to case, shows it through one
- * CountryAdapter, and connects that adapter to both the search field and item taps. The countries
+ * Builds a country list, optionally limited to the names the caller passes, sorted by name without
+ * regard to case, shows it through one CountryAdapter, and connects that adapter to both the
+ * search field and item taps. The countries
  * list and countryAdapter are filled once in onCreate and shared by the listeners set up there. A
  * tap goes through returnCountry, which sets RESULT_OK with the country's extras and finishes. The
  * back arrow finishes with RESULT_CANCELED and no data.
@@ -26,13 +27,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.TreeSet;
 
 import adapters.CountryAdapter;
 import app.model.Country;
 
 /**
- * Country picker (opened by CountriesLauncher with request code 1203). Lists every known country
- * with its flag and dialling code, filtered by the search field. A tap returns
+ * Country picker (opened by CountriesLauncher with request code 1203). Lists every known country,
+ * or only those named in KEY_COUNTRY_NAMES, with its flag and dialling code, filtered by the
+ * search field. A tap returns
  * KEY_COUNTRY_NAME, KEY_COUNTRY_ISD_CODE and KEY_COUNTRY_FLAG (a drawable id) to the caller.
  */
 public class CountriesActivity extends AppCompatActivity {
@@ -44,6 +47,13 @@
     public static final String KEY_COUNTRY_NAME = "KEY_COUNTRY_NAME";
     public static final String KEY_COUNTRY_ISD_CODE = "KEY_COUNTRY_ISD_CODE";
     public static final String KEY_COUNTRY_FLAG = "KEY_COUNTRY_FLAG";
+    /**
+     * Optional String array extra: limits the list to the countries with these names, compared
+     * without regard to case and ignoring surrounding spaces. Null or blank entries and names that
+     * match no country are skipped. When the extra is missing or empty, or matches no country at
+     * all, every country is listed.
+     */
+    public static final String KEY_COUNTRY_NAMES = "KEY_COUNTRY_NAMES";
 
     private final ArrayList<Country> countries = new ArrayList<>();
     private CountryAdapter countryAdapter;
@@ -68,7 +78,7 @@
             }
         });
 
-        countries.addAll(Country.getAll());
+        countries.addAll(pickableCountries(getIntent().getStringArrayExtra(KEY_COUNTRY_NAMES)));
         // The adapter's A-Z index expects the list in name order.
         Collections.sort(countries, new Comparator<Country>() {
             @Override
@@ -110,6 +120,36 @@
         });
     }
 
+    /**
+     * Returns the countries whose names appear in {@code names}, or every country when
+     * {@code names} is null, holds no usable name, or matches nothing. The result is unsorted;
+     * onCreate sorts it.
+     */
+    private static ArrayList<Country> pickableCountries(String[] names) {
+        ArrayList<Country> all = new ArrayList<>(Country.getAll());
+        if (names == null || names.length == 0) {
+            return all;
+        }
+        // The same case-insensitive rule as the list sort, so "india" matches "India".
+        TreeSet<String> wanted = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        for (String name : names) {
+            if (name != null && !TextUtils.isEmpty(name.trim())) {
+                wanted.add(name.trim());
+            }
+        }
+        if (wanted.isEmpty()) {
+            return all;
+        }
+        ArrayList<Country> picked = new ArrayList<>();
+        for (Country country : all) {
+            if (wanted.contains(country.getName())) {
+                picked.add(country);
+            }
+        }
+        // A restriction that matches nothing would leave a picker with nothing to pick.
+        return picked.isEmpty() ? all : picked;
+    }
+
     private void returnCountry(Country country) {
         Intent result = new Intent();
         result.putExtra(KEY_COUNTRY_NAME, country.getName());
